A term cell keeps colors from a theme it no longer has. If a second theme leaves the checked detail color unset, the first theme's color stays, and passing a null theme leaves the old colors in place until the next configuration change. That configuration change in turn discards any color a caller wrote to the public color fields. A cell should show only its current theme's colors, falling back to the resource colors. Colors written by callers should survive configuration changes, until a theme that supplies that color is set. Existing callers must still compile.

The seven public color fields are plain `Int` variables, and three different sources write into them. `loadDefaultColors` fills all of them from color resources, `setColors` overwrites some of them from a theme variant, and any caller can assign them directly. Once a value is stored, nothing records which source it came from. Both problems in the task follow from that.

The first problem is in `setColors`. It assigns the stroke, fill and term-number colors unconditionally, but it assigns `checkedTermDetailTextColor` only when the theme's value differs from `INVALID_COLOR`. When the value is `INVALID_COLOR`, the field keeps what it held before. That is right for a cell that still has its resource color, but wrong for a cell that already carries another theme's detail color, because `setThemeInfo` never goes back to the defaults first.

A null theme is the more visible form of the same fault. `setThemeInfo` stores null and skips its `if` block, so the old colors stay in the fields and no redraw happens. The next `onConfigurationChanged` calls `loadDefaultColors`, finds no theme and repaints with resource colors. The same cell with the same null theme therefore looks different before and after a rotation that the activity handles itself. A non-null theme whose `getInfo` returns null leaves the old colors behind in the same way.

The second problem runs the other way. `onConfigurationChanged` starts with `loadDefaultColors`, which overwrites all seven fields. If a caller assigned `normalSolidColor` and called `updateView`, that color is lost at the first configuration change, even one that has nothing to do with night mode. The field is public and documented as directly writable, so a caller has no reason to expect this.

The obvious small fix is to call `loadDefaultColors` at the top of `setThemeInfo`. It would clear the leftover theme colors, but it would also wipe a caller's `normalSolidColor` every time a theme is set, and today that value survives `setThemeInfo`. I would be curing one loss by spreading the other. Remembering the previous theme and undoing its values has a similar flaw, since a caller may have written the field in between.

I prefer to keep the sources apart and resolve them on read. A small private inner class, `LayeredColor`, holds an optional caller color and an optional theme color next to a resource id. Reading returns the caller color if there is one, then the theme color, then the resource color. The public fields become properties delegated to such objects. They remain `var` properties of type `Int` with the same names, so code that reads or assigns them still compiles.

Reading the resource at the moment of use makes `loadDefaultColors` unnecessary. After a configuration change the view's `resources` already answer for the new mode, so there is no copy to refresh. The cost is one `getColor` lookup per field read without an override, which is small beside the drawing work that follows. The call in `init` goes too, because a field can no longer be zero merely because nothing has loaded it.

The order of precedence needs care in `setThemeInfo`. Today, if a caller writes `checkedStrokeColor` and then sets a theme, the theme's stroke wins. With the caller layer always on top, that result would silently flip. So `setThemeInfo` clears the caller color of each field for which the new theme supplies a value, and leaves the others alone. A caller who writes the field after setting the theme still wins, as now.

`onConfigurationChanged` must not do that clearing. There the theme is only being asked again for its day or night variant, and nobody has chosen a new theme. It replaces the theme layer through `setColors` and then calls `updateView` once. One consequence is that a caller's color chosen for day mode also stays in night mode. I accept this, because the view cannot know what the caller intended, and the caller can write a different color for the new mode.

Take a checked cell with theme A, whose detail color is 0xFF112233, followed by theme B, whose detail color is `INVALID_COLOR`. Under the present lines the field still reads 0xFF112233 after B is set, so B's cell carries A's text color. Under the new lines `setColors` stores null as the theme color, and the field reads the value of `xmp_cashier_term_item_term_detail_text_color_checked`. If null is passed instead of B, all four themeable colors now return to their resources at once and the cell is redrawn.

For the caller side, suppose `normalSolidColor` is set to 0xFFEEEEEE and the device is then rotated without the activity being recreated. Today the field goes back to the resource value in `onConfigurationChanged`. With the layers it still reads 0xFFEEEEEE, and the redraw uses it. If a theme is set between the two steps, nothing changes for this field, because a theme never supplies the normal colors.

I also want to keep one quiet behavior. At present, `setThemeInfo(null)` on a cell that never had a theme does not redraw, and the initial background comes from `setBackgroundResource` in `init`. Redrawing there could alter an untouched cell for no reason. So I note whether any theme color was present beforehand, and I call `updateView` only if one was present or the new theme brings one.

`TermItemAdapter` casts its `itemView` to `TermItemView` and hands it out through `getTermItemView`, so other code can reach these fields and setters. Adapter cells are probably reused for different rows, which makes leftover theme colors more likely to matter. The public signatures stay as they are, so that cast and that accessor are unaffected. It is still worth checking whether any code relies on a null theme keeping the old colors, though that would be odd given that a configuration change already drops them.

Tests should pin down the transitions rather than single calls. One should set A and then B with an unset detail color, and another should set A and then null, each checking that the fields equal the resource colors where no theme value applies. A third should write a normal color and a checked color, dispatch a configuration change and expect both to remain. A fourth should write `checkedStrokeColor` before a theme and expect the theme's stroke, then write it afterwards and expect the written one. Finally, null on a fresh cell should leave its background object unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws one installment term cell with a term number, a detail line and an optional label, in a
  * checked or a normal look. updateView paints the background drawable and the text colors from
- * seven color fields. Those fields start from color resources through loadDefaultColors.
- * setThemeInfo can override some of them with the day or night variant of a theme via setColors.
- * onConfigurationChanged reloads the resource colors and then reapplies the stored theme, so
- * switching to night mode repaints the cell. setChecked redraws only when the state actually
- * changes.
+ * seven color fields. Each field resolves in layers: a color written by a caller comes first, then
+ * the color of the current theme, then the color resource. setThemeInfo replaces the theme layer
+ * with the day or night variant of a theme via setColors, and clears it when there is none.
+ * onConfigurationChanged picks the variant again and repaints, so the cell follows night mode and
+ * keeps the colors that callers wrote. setChecked redraws only when the state actually changes.
  */
 package com.dorvoro.ucashier.component
 
@@ -23,6 +23,7 @@
 import com.dorvoro.common.data.XmpThemeInfo
 import com.dorvoro.common.utils.Utils
 import com.dorvoro.ucashier.R
+import kotlin.reflect.KProperty
 
 /**
  * 分期格子布局
@@ -37,50 +38,61 @@
      */
     private var themeInfo: XmpThemeInfo? = null
     /**
+     * The four colors that a theme can supply. They must be declared before the public fields that
+     * delegate to them.
+     */
+    private val checkedStroke = LayeredColor(R.color.xmp_cashier_term_item_bg_stroke_color_checked)
+    private val checkedSolid = LayeredColor(R.color.xmp_cashier_term_item_bg_solid_color_checked)
+    private val checkedTermNumText = LayeredColor(R.color.xmp_cashier_term_item_term_num_text_color_checked)
+    private val checkedTermDetailText = LayeredColor(R.color.xmp_cashier_term_item_term_detail_text_color_checked)
+    private val themedColors = listOf(checkedStroke, checkedSolid, checkedTermNumText, checkedTermDetailText)
+    /**
      * These public fields can be written directly, but the change shows only after updateView runs
-     * next.
-     */
-    var checkedStrokeColor = 0
-    var checkedTermNumTextColor = 0
-    var checkedTermDetailTextColor = 0
-    var checkedSolidColor = 0
-    var normalSolidColor = 0
-    var normalTermNumTextColor = 0
-    var normalTermDetailTextColor = 0
+     * next. A written color survives configuration changes, until setThemeInfo sets a theme that
+     * supplies the same color.
+     */
+    var checkedStrokeColor: Int by checkedStroke
+    var checkedTermNumTextColor: Int by checkedTermNumText
+    var checkedTermDetailTextColor: Int by checkedTermDetailText
+    var checkedSolidColor: Int by checkedSolid
+    var normalSolidColor: Int by LayeredColor(R.color.xmp_cashier_term_item_bg_solid_color_normal)
+    var normalTermNumTextColor: Int by LayeredColor(R.color.xmp_cashier_term_item_term_num_text_color_normal)
+    var normalTermDetailTextColor: Int by LayeredColor(R.color.xmp_cashier_term_item_term_detail_text_color_normal)
     /**
      * Starts false. Init does not call updateView, so the cell shows the normal background set in
      * init until the first redraw.
      */
     private var checked = false
 
-    private fun loadDefaultColors() {
-        AppMethodBeat.x(30191)
-        checkedStrokeColor = resources.getColor(R.color.xmp_cashier_term_item_bg_stroke_color_checked)
-        checkedSolidColor = resources.getColor(R.color.xmp_cashier_term_item_bg_solid_color_checked)
-        normalSolidColor = resources.getColor(R.color.xmp_cashier_term_item_bg_solid_color_normal)
-        checkedTermNumTextColor = resources.getColor(R.color.xmp_cashier_term_item_term_num_text_color_checked)
-        normalTermNumTextColor = resources.getColor(R.color.xmp_cashier_term_item_term_num_text_color_normal)
-        checkedTermDetailTextColor = resources.getColor(R.color.xmp_cashier_term_item_term_detail_text_color_checked)
-        normalTermDetailTextColor = resources.getColor(R.color.xmp_cashier_term_item_term_detail_text_color_normal)
-        AppMethodBeat.B(30191)
-    }
-
-    /**
-     * Only the checked stroke, checked fill and checked term-number colors come from the theme.
-     * The checked detail color is taken only when it is not INVALID_COLOR, and the normal colors
-     * keep their resource values. A null theme changes nothing and skips the redraw.
+    /**
+     * One color of the cell. Reading it gives the color a caller wrote, else the theme color, else
+     * the resource color for the current configuration.
+     */
+    private inner class LayeredColor(private val colorRes: Int) {
+        var callerColor: Int? = null
+        var themeColor: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return callerColor ?: themeColor ?: resources.getColor(colorRes)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            callerColor = value
+        }
+    }
+
+    /**
+     * Replaces the whole theme layer, so nothing of an earlier theme remains. The checked detail
+     * color is taken only when it is not INVALID_COLOR, and the normal colors never come from a
+     * theme. A null theme clears the layer. The caller is responsible for the redraw.
      */
     private fun setColors(themeInfo: XmpThemeInfo.ThemeInfo?) {
         AppMethodBeat.x(30204)
-        if (null != themeInfo) {
-            checkedStrokeColor = themeInfo.checkedTermStrokeColor
-            checkedSolidColor = themeInfo.checkedTermSolidColor
-            checkedTermNumTextColor = themeInfo.checkedTermTextColor
-            if (themeInfo.checkedTermDetailTextColor != XmpThemeInfo.ThemeInfo.INVALID_COLOR) {
-                checkedTermDetailTextColor = themeInfo.checkedTermDetailTextColor
-            }
-            updateView()
-        }
+        checkedStroke.themeColor = themeInfo?.checkedTermStrokeColor
+        checkedSolid.themeColor = themeInfo?.checkedTermSolidColor
+        checkedTermNumText.themeColor = themeInfo?.checkedTermTextColor
+        checkedTermDetailText.themeColor = themeInfo?.checkedTermDetailTextColor
+                ?.takeIf { it != XmpThemeInfo.ThemeInfo.INVALID_COLOR }
         AppMethodBeat.B(30204)
     }
 
@@ -97,13 +109,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         AppMethodBeat.x(30305)
         super.onConfigurationChanged(newConfig)
-        // Defaults are reloaded first so that colors the theme leaves unset follow the new
-        // configuration's resources. The theme is then layered on top.
-        loadDefaultColors()
-        if (themeInfo != null) {
-            val themeInfos = themeInfo!!.getInfo(Utils.isNightMode(context))
-            setColors(themeInfos)
-        }
+        // Resource colors are read during the redraw, so only the theme variant has to be picked
+        // again. Colors written by callers stay as they are.
+        setColors(themeInfo?.getInfo(Utils.isNightMode(context)))
         // Runs even without a theme, so the resource colors for the new mode are applied in every
         // case.
         updateView()
@@ -144,11 +152,15 @@
     fun setThemeInfo(themeInfo: XmpThemeInfo?) {
         AppMethodBeat.x(30294)
         this.themeInfo = themeInfo
-        if (this.themeInfo != null) {
-            // The variant is picked by the current night mode. setColors then redraws if the
-            // variant is not null.
-            val themeInfos = this.themeInfo!!.getInfo(Utils.isNightMode(context))
-            setColors(themeInfos)
+        val wasThemed = themedColors.any { it.themeColor != null }
+        // The variant is picked by the current night mode. Without one, the old theme is cleared.
+        setColors(themeInfo?.getInfo(Utils.isNightMode(context)))
+        // A color supplied by the new theme replaces what a caller wrote before.
+        val suppliedColors = themedColors.filter { it.themeColor != null }
+        suppliedColors.forEach { it.callerColor = null }
+        // A cell that had no theme and gets none is not redrawn.
+        if (wasThemed || suppliedColors.isNotEmpty()) {
+            updateView()
         }
         AppMethodBeat.B(30294)
     }
@@ -188,9 +200,6 @@
     init {
         AppMethodBeat.x(30162)
         val view = View.inflate(context, R.layout.xmp_cashier_term_view, this)
-        // Colors are loaded before any setter can call updateView, so a redraw never uses zero
-        // colors.
-        loadDefaultColors()
         termNumView = view.findViewById<TextView>(R.id.tv_term_num_term)
         termDetailView = view.findViewById<TextView>(R.id.tv_term_detail_term)
         labelView = view.findViewById<TextView>(R.id.tv_label_term)
